Ids read from SSPIDMD5 elements reach the configuration model exactly as they are laid out in the document. If the element is indented or wrapped, the line breaks and spaces become part of the id, and an empty element puts an empty id in the lists or wipes out a common config id or group name that was already read. Such ids cannot match the real ones. Store every id without surrounding whitespace, and treat a blank element as if it were absent: nothing is added and nothing already set is replaced. Ids that are already clean must come through unchanged.

Every branch in handleStartElement does the same thing with the element it matches: it calls e.getElementText() and passes the result straight to a list's add or to a setter. The StAX contract for that call is to return all the character content between the start tag and the end tag, verbatim. It does not normalise anything, so whatever whitespace the author or a formatting tool placed around the id becomes part of the stored string.

These values are identifiers, so exact equality is what makes them useful. They name config documents, groups and system entities, and other code probably looks them up or compares them with ids read elsewhere. An id with a newline in front looks right in most output and still fails every comparison, which makes the mistake hard to trace back to the parser. The place to put this right is where the text enters the model, not each later reader of it.

The second half of the problem is the blank element. For <SSPIDMD5/> getElementText returns an empty string, not null, and the present lines treat that as a value like any other. In the list branches it becomes an entry that refers to nothing. In the setter branches the harm is different: the comments there say that a later occurrence replaces an earlier value, so a blank second occurrence erases a good id that was already set.

Take an SSPIDMD5 under the SEList path whose content is a newline, two tabs, A1B2, a newline and one tab. Today seConfigDocIds receives all of that, nine characters for a four-character id. With the new lines it receives A1B2. Take next a tEbConfigDocId that first yields E7 and then occurs again with an empty SSPIDMD5. Today setEbConfigDocId is called with E7 and then with the empty string, so the empty string wins. With the new lines the second call never happens and E7 stays.

I could simply append trim() to each of the seven calls, and that would settle the whitespace. It would leave the blank case open, though, and closing it inline means a local variable and a condition repeated in all seven branches. One small private method, storeId, that reads the text, trims it and hands it on only when something is left keeps the rule in a single place, and a branch added later gets it by using the same call. The branches then differ only in where the id goes, so I pass that destination as a Consumer<String>. Method references such as getSeConfigDocIds()::add and getCommonConfig()::setEbConfigDocId fit that type, even though a list's add returns a boolean.

I also consider reading the text once at the top of the method, before the path checks. That would be wrong: getElementText moves the reader to the end tag and throws XMLStreamException when it meets a child element, so calling it for every start element would break on any container. The read has to stay inside the matching branch. For the same reason the blank check comes after the read and not in place of it, so the reader ends on the end tag whether or not the id is stored, just as it does today.

For the trimming itself, String.trim() is enough. XML whitespace is space, tab, carriage return and line feed, and trim() removes all four at both ends. It leaves the inside of the string alone, so an id with a space in the middle keeps it; I have no ground for deciding that such a space is a mistake. An id without surrounding whitespace passes through with the same content as before. A child element inside SSPIDMD5 still raises XMLStreamException, since the helper declares it and catches nothing.

One consequence deserves a check. When the only occurrence of a common config id or a group name is blank, the setter is no longer called, so the property keeps whatever the model starts with, probably null, instead of the empty string. That is the same state a document without the element produces already, so code that reads the model should be able to cope with it, but I want to confirm that nothing relies on the empty string in particular. Treating blank as absent is still the more honest reading, because an empty id identifies nothing.

The constructor and the signature of handleStartElement stay as they are, so SspConfig, which builds the handler from its entityGroup, needs no change. The return value is still ParseResult.Continue in every case. Several comments do need to follow the behaviour: the one that describes getElementText at the top of the method, the ones about overwriting and accumulating, and the summary at the head of the file, which should state the rule for blank and padded ids.

Tests should pin down a padded id for a list destination and for a setter destination, each arriving trimmed. They should also cover an empty element and a whitespace-only one: the list sizes stay the same, and an earlier common config id or module name survives. A clean id should come through untouched, and a document with more content after a blank SSPIDMD5 should still parse to the end, which shows that the reader is left in the right position.

@@ -3,7 +3,9 @@
  * id is appended to the seConfigDocIds list. Two group ids go into the last Module in the module
  * list, which SafetyEntityGroupHandler appends when the enclosing tSEGroup starts, so that handler
  * must see tSEGroup before this one sees its children. The four CommonConfig ids are set through
- * setters on the common config. Every element returns Continue.
+ * setters on the common config. Each id is stored without surrounding whitespace, and a blank
+ * SSPIDMD5 is treated as if it were absent, so it neither adds an entry nor replaces a value. Every
+ * element returns Continue.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.parse.config.handler;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.function.Consumer;
 
 /**
  * Remain necessary information about {@code Safety Entity} and {@code
@@ -58,36 +61,52 @@
 
 	@Override
 	public ParseResult handleStartElement( XMLStreamReader e, StringPathView path ) throws XMLStreamException {
-		// Only the first matching branch runs. getElementText consumes the text and leaves the
-		// reader on the element's end tag, and it throws XMLStreamException if SSPIDMD5 holds a
-		// child element.
+		// Only the first matching branch runs. storeId consumes the text and leaves the reader on
+		// the element's end tag, whether or not there is an id to store.
 		if ( path.matches( seConfigDocIdIdmd5Path ) ) {
-			model.getConfiguration().getSeConfigDocIds().add( e.getElementText() );
+			storeId( e, model.getConfiguration().getSeConfigDocIds()::add );
 		}
 		else if ( path.matches( seGroupIdIdmd5Path ) ) {
-			// A setter, so a second tSEGroupId in the same group overwrites the first.
-			model.getConfiguration().getModules().getLast().setModuleName( e.getElementText() );
+			// A setter, so a second tSEGroupId in the same group overwrites the first, unless the
+			// second one is blank.
+			storeId( e, model.getConfiguration().getModules().getLast()::setModuleName );
 		}
 		else if ( path.matches( systemEntityIdIdmd5Path ) ) {
-			// Unlike the group name, entries accumulate: each tSystemEntityId in a group adds one
-			// string to that group's module.
-			model.getConfiguration().getModules().getLast().getEntries().add( e.getElementText() );
+			// Unlike the group name, entries accumulate: each tSystemEntityId in a group that is
+			// not blank adds one string to that group's module.
+			storeId( e, model.getConfiguration().getModules().getLast().getEntries()::add );
 		}
 		else if ( path.matches( ebConfigDocIdChidIdmd5Path ) ) {
 			// The four CommonConfig ids are set, not added, so a later occurrence replaces an
-			// earlier value.
-			model.getConfiguration().getCommonConfig().setEbConfigDocId( e.getElementText() );
+			// earlier value. A blank one leaves the earlier value in place.
+			storeId( e, model.getConfiguration().getCommonConfig()::setEbConfigDocId );
 		}
 		else if ( path.matches( dbConfigDocIdChidIdmd5Path ) ) {
-			model.getConfiguration().getCommonConfig().setDbConfigDocId( e.getElementText() );
+			storeId( e, model.getConfiguration().getCommonConfig()::setDbConfigDocId );
 		}
 		else if ( path.matches( bootUpEntityGroupIdIdmd5Path ) ) {
-			model.getConfiguration().getCommonConfig().setBootUpEntityGroupId( e.getElementText() );
+			storeId( e, model.getConfiguration().getCommonConfig()::setBootUpEntityGroupId );
 		}
 		else if ( path.matches( communicationEntityGroupIdIdmd5Path ) ) {
-			model.getConfiguration().getCommonConfig().setCommunicationEntityGroupId( e.getElementText() );
+			storeId( e, model.getConfiguration().getCommonConfig()::setCommunicationEntityGroupId );
 		}
 		// This handler never prunes; excluding elements is left to the filters.
 		return ParseResult.Continue;
 	}
+
+	/**
+	 * Reads the id from the current SSPIDMD5 element and hands it to the target. Whitespace around
+	 * the id belongs to the layout of the document and is dropped. If nothing is left, the target
+	 * is not called.
+	 *
+	 * @param e reader on the start tag of SSPIDMD5; it is on the end tag afterwards
+	 * @param target receives the trimmed id
+	 * @throws XMLStreamException if SSPIDMD5 holds a child element
+	 */
+	private static void storeId( XMLStreamReader e, Consumer<String> target ) throws XMLStreamException {
+		String id = e.getElementText().trim();
+		if ( !id.isEmpty() ) {
+			target.accept( id );
+		}
+	}
 }
